On the cart confirmation screen every row repeats its own shop line, so an order with several items from one shop shows "店铺名:…" again and again, and it is hard to see where one shop's items end and the next shop's begin. The screen should be able to show the shop name only once at the start of each run of consecutive items from the same shop. This should be opt-in: screens that do not ask for it must look exactly as they do today. Tapping a row must still report the same position in the caller's list.

The bind method fills the shop line first. When `getSupplier_name()` is not empty it sets "店铺名:" plus the name on `te_shop_name`, and otherwise it sets the fixed "店铺名:示例商铺". It never touches the visibility of that view. Every row in a confirmation list therefore carries a shop header, even when the row above it belongs to the same shop. For a cart holding three items from one shop, the same header appears three times, and the shop boundary gets lost in the repetition.

What I want is an optional grouping mode. The rows stay in the caller's order, and the shop line shows only on a row whose shop differs from the row directly above it. The first row always shows it. The mode is off by default, so existing screens look the same. The confirmation activity builds the adapter with `new ShopBuyAdapter(cartList, context)` and nothing more, so it keeps the current look until it switches grouping on.

I considered sorting or regrouping the entries inside the adapter so that all items from a shop sit together. I reject that. The constructor keeps the caller's list by reference, and the holder reports taps with `getAdapterPosition()`. The caller almost certainly uses that position to index its own `cartList`. If the adapter reordered rows, a tap would point at the wrong entry. Grouping only consecutive runs leaves positions untouched. If the caller wants all of a shop's items together, it can order its list that way. The confirmation data probably arrives shop by shop anyway.

I also considered a proper section header with its own view type. The layout already has a shop line inside each row, and this adapter's base class inflates the content view through `onCreateContentView`. A second view type would shift every item position by the number of headers, which breaks the same tap contract. Hiding the existing shop line on follower rows gives the grouped look without touching positions or the layout.

The comparison needs care. If I compared raw supplier names, a null name and an empty name would count as different shops, yet both show as the sample shop label. So I pull the label logic into a private helper, `shopLabel(position)`. It returns exactly the text the bind method sets today: "店铺名:" plus the name, or "店铺名:示例商铺" for null or empty. A second helper, `isFirstOfSupplier(position)`, returns true for position 0 or below. For any other position it returns true when that label differs from the label one position earlier. Because grouping compares the labels the user actually sees, two adjacent rows with the same visible header always merge.

The bind method then needs one call: set the label, and make the view visible when grouping is off or the row starts a run. That goes into a small holder method, `bindShopName(label, visible)`. It writes the text and sets `View.VISIBLE` or `View.GONE`. It must set the visibility on every bind, including to VISIBLE. Holders are recycled, so a holder that once served a follower row would otherwise keep its hidden shop line when it later shows a run's first row. I use GONE rather than INVISIBLE so the row closes up instead of leaving an empty band. With grouping off, the call always passes true. The view is then VISIBLE, which is probably what the layout gives it now, so the default look does not change.

The mode needs a public switch, `setGroupBySupplier(boolean)`, and a matching `isGroupBySupplier()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. Every row's visibility depends on the flag, so a narrower notify would not be correct. The flag lives in a private boolean field next to the listener, initialised to false.

One consequence affects callers. Whether a row heads a run depends on the row before it. If the caller removes the first item of a shop and notifies only that removal, the next item moves up into its place but is not rebound. It keeps its hidden shop line, and that shop loses its header. The same happens in reverse on insertion. I cannot fix that from inside the adapter without tracking the list, which it only holds by reference. So the setter's Javadoc tells callers that, with grouping on, they should also notify the row after a change, or the whole data set. The confirmation page probably rebuilds its list wholesale, so this is unlikely to matter there, but the contract should be stated.

The tap path does not change. `onClick` still forwards `getAdapterPosition()`, and a hidden shop line is only a child view, so the whole row still receives the click. The font block still sets the typeface on `te_shop_name` on API 24 and later. A typeface on a hidden view is harmless.

Two comments go stale and need mending. The file header says each row shows a shop name, so it should mention that grouping shows it only on the first row of each run. The comment above the shop-name block should add that follower rows hide the label and that every bind resets the visibility. The holder's Javadoc should also note that it now shows or hides the shop line.

Here is an example. Take five entries whose supplier names are "A", "A", "B", "" and null. Today each row shows a shop line: "店铺名:A", "店铺名:A", "店铺名:B", "店铺名:示例商铺", "店铺名:示例商铺". With grouping off after the change, the texts are identical and all five lines are visible. With grouping on, row 0 shows "店铺名:A" and row 1 hides its line. Row 2 shows "店铺名:B" because its label differs from row 1. Row 3 shows "店铺名:示例商铺". Row 4 hides its line, because null maps to the same label as the empty string above it.

A second case is a list of a single entry. Position 0 always counts as a run's start, so its shop line shows in both modes. A list of "A", "B", "A" shows all three headers even with grouping on, since no two neighbours share a label. That is intended, because the adapter does not reorder.

A test should pin down several things. Grouping defaults to off and then every row's shop line is visible with today's text. With grouping on, the five-entry example above gives visible, gone, visible, visible, gone. A recycled holder that was bound as a follower becomes visible again when bound as a run's first row. Calling the setter with the current value does not notify. And tap positions stay equal to indexes in the caller's list whichever mode is active.

The change needs no new import, since `View` is already imported for the holder. It touches no name that the activity uses, and it leaves the Glide requests, the price and postage texts, and the fixed labels exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the lines of a cart confirmation, one row per entry, with shop name, rounded product
  * image, name, spec, price, quantity, postage, fee and total. Every bind rebuilds the labels from
- * the entry's getters and reloads the image through Glide. The holder looks up all views once and
- * forwards row taps to the OnItemClickListener with the current adapter position.
+ * the entry's getters and reloads the image through Glide. When grouping by supplier is switched
+ * on, the shop name appears only on the first row of each run of consecutive entries from the
+ * same shop. The holder looks up all views once and forwards row taps to the OnItemClickListener
+ * with the current adapter position.
  */
 package com.shopping.mall.lvkang.adapter;
 
@@ -30,6 +32,8 @@
 public class ShopBuyAdapter extends SwipeMenuAdapter<ShopBuyAdapter.DefaultViewHolder> {
     private List<ComfirmCartDataCartinfoList> titles;
     private OnItemClickListener mOnItemClickListener;
+    // Off by default, so every row keeps its own shop name line.
+    private boolean mGroupBySupplier = false;
     Context mcontext;
 
     /**
@@ -45,6 +49,26 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches grouping of consecutive entries by supplier on or off. With grouping on, only the
+     * first row of each run of entries sharing one shop label shows the shop name; the following
+     * rows of that run hide the line. The list order is never changed, so positions passed to the
+     * OnItemClickListener still match the caller's list. Whether a row heads a run depends on the
+     * row before it, so after removing or inserting entries the caller should also notify the row
+     * that follows the change, or the whole data set.
+     */
+    public void setGroupBySupplier(boolean groupBySupplier) {
+        if (mGroupBySupplier == groupBySupplier) {
+            return;
+        }
+        mGroupBySupplier = groupBySupplier;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBySupplier() {
+        return mGroupBySupplier;
+    }
+
     @Override
     public int getItemCount() {
         return titles == null ? 0 : titles.size();
@@ -64,12 +88,9 @@
     public void onBindViewHolder(final DefaultViewHolder holder, int position) {
 
         // A null or empty supplier name falls back to the fixed sample shop label, so the prefix
-        // never stands alone.
-        if (!TextUtils.isEmpty(titles.get(position).getSupplier_name())) {
-            holder.te_shop_name.setText("店铺名:" + titles.get(position).getSupplier_name());
-        } else {
-            holder.te_shop_name.setText("店铺名:示例商铺");
-        }
+        // never stands alone. With grouping on, rows that continue the previous row's shop hide
+        // the label; every bind sets the visibility again, since holders are recycled.
+        holder.bindShopName(shopLabel(position), !mGroupBySupplier || isFirstOfSupplier(position));
 
         // All three requests target iv_item, and Glide clears a view's earlier request when a new
         // one starts. Only the last request decides the image: the logo as error image and a
@@ -131,8 +152,32 @@
     }
 
     /**
+     * Returns the shop line shown for the entry at position. A null or empty supplier name gives
+     * the fixed sample shop label, so entries without a name count as one shop when grouping.
+     */
+    private String shopLabel(int position) {
+        String supplierName = titles.get(position).getSupplier_name();
+        if (!TextUtils.isEmpty(supplierName)) {
+            return "店铺名:" + supplierName;
+        }
+        return "店铺名:示例商铺";
+    }
+
+    /**
+     * Tells whether the entry at position starts a new run of entries from one shop: the first
+     * entry always does, any other one does when its shop label differs from the entry before it.
+     */
+    private boolean isFirstOfSupplier(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !shopLabel(position).equals(shopLabel(position - 1));
+    }
+
+    /**
      * Registers itself as the row's click listener in the constructor and forwards taps with
      * getAdapterPosition(), which is -1 (NO_POSITION) while the row is detached from the adapter.
+     * It also shows or hides the row's shop line when the list is grouped by supplier.
      */
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_item;
@@ -164,6 +209,15 @@
             mOnItemClickListener = onItemClickListener;
         }
 
+        /**
+         * Writes the shop label and shows or hides its line. Hidden lines use GONE so the row
+         * closes the gap instead of leaving an empty band.
+         */
+        void bindShopName(String label, boolean visible) {
+            te_shop_name.setText(label);
+            te_shop_name.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null)
